Signing in from the confirmation screen (type the texted code, tap Next, wait for the next screen) is spelled out in full both in the German-number test and in the shared profile-step setup. It should be one shared step, so a change to the confirmation flow is made once.

Two places drive the confirmation screen to a successful sign-in with the same three statements. They cast `R.id.phoneInput` to an `EditText` and set the code, click `R.id.submitLink`, then `waitFor` until `shadowOf(confirm).peekNextStartedActivity()` is non-null. `germanNumberIsStoredAsTheServerHasIt` does this with `smsCode("49" + number)` and the label "sign-in". `signedInProfileStep` does it with `smsCode("1" + number)` and "profile step", then reads `getNextStartedActivity()` to build `NamePhotoActivity`. The only differences are the code and the wait label. That is a plain copy, and it means any change to how the confirmation screen is submitted has to be made twice.

I will add a private helper next to `signedInProfileStep`. It takes the confirmation screen, the code and the wait label, performs the three steps, and returns the intent the screen started. Returning the intent fits `signedInProfileStep`, which needs it to build the profile screen. The German test ignores the result; taking the intent instead of only peeking at it does no harm there, because that test then checks only the stored phone. I am leaving `codeConfirmationRefusesBadCodesAndSignsInNewUser` as it is. That test reuses one `EditText` across a refused short code, a wrong code and the right code, each with its own expectation, so it is not the same single-shot sequence. The helper declares `throws Exception` like `signedInProfileStep`, because I have not yet checked whether the inherited `waitFor` throws a checked exception.

No check is dropped. The German test still asserts `"49" + number` as the stored phone. `signedInProfileStep` still builds `NamePhotoActivity` from the intent the confirmation screen started, so the comment about keeping its extras stays true. The wait labels "sign-in" and "profile step" stay the same, so failure messages read as before.

For example, with a fresh number such as 5550123, `signedInProfileStep` today types `smsCode("15550123")`, clicks and waits for "profile step", then consumes the started intent. With the helper the same calls run in the same order and that same intent is returned to it.

@@ -151,9 +151,7 @@
         // under country code 49.
         String number = "1523" + newPhone().substring(3);
         PhoneConfirmationActivity confirm = confirmationScreen(number, "49", requestCode(number, "49"));
-        ((EditText) confirm.findViewById(R.id.phoneInput)).setText(smsCode("49" + number));
-        confirm.findViewById(R.id.submitLink).performClick();
-        waitFor("sign-in", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        submitCode(confirm, smsCode("49" + number), "sign-in");
         // The stored phone is country code followed by the national number, with no "+".
         assertEquals("49" + number, AccountManager.getInstance().getCurrentUser().phone);
     }
@@ -309,12 +307,21 @@
     private NamePhotoActivity signedInProfileStep() throws Exception {
         String number = newPhone();
         PhoneConfirmationActivity confirm = confirmationScreen(number, requestCode(number));
-        ((EditText) confirm.findViewById(R.id.phoneInput)).setText(smsCode("1" + number));
-        confirm.findViewById(R.id.submitLink).performClick();
-        waitFor("profile step", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent profile = submitCode(confirm, smsCode("1" + number), "profile step");
         // Building the profile screen from the started intent keeps whatever extras the
         // confirmation screen put on it.
-        return Robolectric.buildActivity(NamePhotoActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NamePhotoActivity.class, profile).setup().get();
+    }
+
+    /**
+     * Types the code into the confirmation screen, submits it and waits until the screen starts
+     * the next activity, whose intent is returned.
+     */
+    private Intent submitCode(PhoneConfirmationActivity confirm, String code, String step) throws Exception {
+        ((EditText) confirm.findViewById(R.id.phoneInput)).setText(code);
+        confirm.findViewById(R.id.submitLink).performClick();
+        waitFor(step, () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
     }
 
     /**
